The support screen repeats work that it has already done or already has under way. Every time the screen opens, the JSON parsing machinery for its arguments is set up from scratch while the view model is being constructed. In addition, asking for the entries of an area while that same area is still loading throws the running load away and starts it over, so the rider waits longer for the same list. Set up the parsing once per process, and let a running load for the same area finish. Switching areas, reloading afterwards and errors should behave as today.

Two pieces of work on the way to a filled support screen are done more often than they need to be. The init block runs Moshi.Builder().build().adapter(SupportArgs::class.java) for each SupportViewModel, and load calls loadJob?.cancel() before every launch without looking at which area the running job belongs to. Both costs fall in the moments when the rider is waiting for the screen, so I treat them as one problem: opening the screen and asking for its entries should not redo work.

The parsing cost comes from where the adapter lives. A Moshi instance keeps the adapters it has resolved, but this instance is dropped as soon as the init block has used it, so the lookup for SupportArgs starts cold on every construction. The provider creates the view model with new SupportViewModel, most likely on the main thread while the screen is being navigated to. Only the argument text differs between two openings, while the target type and the builder configuration are always the same.

I therefore move the adapter into a private top-level property and leave the decoding and the fromJson call in the init block. Moshi adapters are safe to share between threads, so one instance can serve every view model. I make the property lazy instead of initialising it with the file. That way it is first touched at the same point as today, after the argument has been read and decoded, and a failure to create it still surfaces as its own exception instead of being wrapped in a class initialisation error. A failed lazy initialiser also runs again on the next access, so one failure does not stick.

The load cost comes from a missing piece of information. The comment on load speaks of dropping a load for another area, but the code drops any load, because loadJob alone does not say what is being loaded. SupportScreen.kt calls viewModel.load(topic), and it probably does so again when the screen is recreated while the view model survives. In that case a nearly finished load is cancelled and an identical one starts from zero. I add loadingTopic next to loadJob, and load returns early when the job is active and the topics are equal.

I use isActive rather than the loading flag for this decision. The job is the thing that can still deliver a result, and a job that has completed, failed or been cancelled is never active. A flag that stayed set after a cancellation could block every later load for that area, whereas isActive cannot. I also do not keep finished lists for reuse, because that would show old entries where a call today loads fresh ones.

Two GENERAL calls in quick succession show the difference. Under the present lines the first call launches a job, and the second cancels it and launches another, so two loads start and the rider waits for the second. Under the new lines the second call finds loadJob active and loadingTopic equal to GENERAL and returns, so one load starts and its result arrives at its original time. Similarly, three openings of the screen in one process build three Moshi instances today and one afterwards.

The sequence of one area, a second area and then the first again needs care. At the third call loadingTopic holds the second area, so that job is cancelled and the first area loads anew, exactly as now. A caller can notice one difference: a repeated call during a running load no longer forces a newer request, so the list reflects the moment of the first call. Once that load has ended, the next call starts a new one, which keeps a retry after the error dialog working.

Tests should use a repository whose answer can be held back. They should pin down that two calls for one area cause a single fetch, that a call for another area cancels the first, and that a call after success or failure fetches again. A further test should construct two view models with different arguments and check that each has its own supportArgs, since they now share an adapter.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import balance.BalanceRepository
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import data.rider.SupportTopic
 import kotlinx.coroutines.CancellationException
@@ -52,24 +53,35 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /** The load started last; it may have ended already. */
     private var loadJob: Job? = null
+
+    /** The area [loadJob] loads, null before the first load. */
+    private var loadingTopic: SupportTopic? = null
 
     init {
         val rawJson = savedStateHandle.get<String>("argumentPlaceholder")
             ?: throw Throwable("argumentPlaceholder not set")
         val argumentJson = java.net.URLDecoder.decode(rawJson, "utf-8")
-        supportArgs = Moshi.Builder().build().adapter(SupportArgs::class.java).fromJson(argumentJson)!!
+        supportArgs = supportArgsAdapter.fromJson(argumentJson)!!
         viewModelScope.launch {
             riders.state.collect { userHolder.flow.value = it }
         }
     }
 
     /**
-     * Loads the entries of [topic]; a load still running for another area is dropped (and leaves
-     * loading to the new one). On failure the list empties and the error dialog shows.
+     * Loads the entries of [topic]. A load still running for another area is dropped (and leaves
+     * loading to the new one); one still running for the same area is kept, as starting over would
+     * only delay the same entries. Once a load has ended, the next call loads anew, whatever its
+     * area. On failure the list empties and the error dialog shows.
      */
     fun load(topic: SupportTopic) {
-        loadJob?.cancel()
+        val running = loadJob
+        if (running != null && running.isActive) {
+            if (loadingTopic == topic) return
+            running.cancel()
+        }
+        loadingTopic = topic
         loadJob = viewModelScope.launch {
             _loading.value = true
             try {
@@ -85,5 +97,13 @@
     }
 }
 
+/**
+ * Reads the screen's arguments. Resolving the adapter is the costly part of parsing them, so all
+ * view models share this one; it is created when the first of them has its argument decoded.
+ */
+private val supportArgsAdapter: JsonAdapter<SupportArgs> by lazy {
+    Moshi.Builder().build().adapter(SupportArgs::class.java)
+}
+
 /** The rider as the support screen holds it: a read-only view of [flow]. */
 class UserState(@JvmField val flow: MutableStateFlow<User?>) : StateFlow<User?> by flow
